The provider settings list always shows every provider it was given, so with many providers a user has to scroll through all of them to find one switch. The adapter should offer `setNameFilter(query: String)`, which shows only the providers whose name contains the query, ignoring case and surrounding whitespace. A blank query shows all of them, as today. The filter should stay in force when a new provider list arrives. Requested, confirmed and restored statuses must remain correct for providers that are currently hidden, and the last row shown should still have no divider.

The adapter keeps one `ArrayList` of `ProviderSettingData`, and that list is at once the data it owns and the rows it displays. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing stands between the stored providers and the adapter positions, so a caller cannot narrow the rows without giving up some of the data.

A caller could try to filter from outside by passing a shorter list to `setProviderList`, but that method clears `pendingStatuses`. A user who toggles a switch and then types in a search field would lose the requested state while the request is still open. A provider left out of the shorter list would also be unknown to `confirmStatus`, which returns early when no id matches, so its new status would not be stored. The filter therefore belongs inside the adapter, where hiding a row can be kept separate from forgetting it.

I keep `list` as the full set and add `visibleItems`, which holds the matching items in the same order. Adapter positions become indexes into `visibleItems`, and everything that stores data keeps working on `list`. The alternative is to keep only `list` and work out the matches whenever a position is needed. That would run the filter on every bind and every count, and the rows could change without a notification to the `RecyclerView`. A stored result that is replaced just before each notification is easier to reason about.

The consequence that is easiest to miss is in the three status methods. Today `showPendingStatus`, `confirmStatus` and `restoreStatus` find an index in `list` and pass it to `notifyItemChanged`. That is right only while both index spaces are the same. Once rows can be hidden, the index has to come from `visibleItems`. All three need the same lookup, so I put it in one private helper, `notifyProviderChanged`, which does nothing when the provider has no visible row.

Take three providers with ids "a", "b" and "c", named Alpha, Beta and Gamma. Today `showPendingStatus("c", true)` finds index 2 and notifies position 2, which is Gamma's row. With the filter "gam", only Gamma is shown, at position 0. An index taken from `list` would still be 2, which is outside a one-row adapter, and Gamma's switch would not be rebound. With the lookup in `visibleItems`, the result is 0 and the correct row is notified.

For a hidden provider, take the same data and the filter "al", which leaves only Alpha. `confirmStatus("c", true)` still finds Gamma at index 2 of `list` and replaces it with a copy whose status is true. The helper then gets -1 from `visibleItems`, which equals `NO_POSITION`, so no row is notified. When the filter is cleared, Gamma appears again with the confirmed status. A pending entry behaves the same way, because `setNameFilter` never touches `pendingStatuses`.

`confirmStatus` needs one more step. It replaces the element in `list` with a copy, while `visibleItems` still refers to the previous object. If only the row were notified, the bind would read the old status, and the switch would fall back to its earlier state just after the confirmation. So I rebuild `visibleItems` between the replacement and the notification. The copy changes only `status`, so the name still matches as before, and neither the number of rows nor their order changes.

The divider rule also depends on which list is meant. The condition compares `position` with `list.size - 1`, which is 2 for the three providers. With only Gamma shown at position 0, that comparison would be false and the single row would keep its divider. Comparing with `visibleItems.size - 1` gives 0, so the divider is hidden there. A row can become the last one, or stop being the last one, whenever the filter changes. For that reason `setNameFilter` uses `notifyDataSetChanged`, as `setProviderList` already does, rather than working out single insertions and removals that would leave old dividers in place.

For the matching itself, I trim the query and use `contains` with `ignoreCase = true`. An empty string is contained in every name, so the default filter shows everything without a special case. I call `orEmpty` on `providerName` because the name probably comes from a server response and may be declared nullable; the call is harmless if it is not. If the trimmed query equals the current filter, the method returns early, so typing a trailing space does not rebind the rows.

`setProviderList` keeps the filter and applies it to the new data. `SettingFragment` calls this method with each response, and a refresh that quietly showed all rows again would contradict the text still standing in a search field. Pending entries are still cleared there, exactly as now. The fragment never sets a filter today, so the filter stays empty, `visibleItems` holds the same items as `list`, and its existing calls get the same rows and positions as before.

`setSwitchesEnabled` should need no change as long as it relies on `itemCount`, which now counts the visible rows; that is worth checking. Rows that are hidden while the switches are locked or unlocked are bound again when the filter shows them. The new member is purely additive, and no existing signature changes.

Tests should pin down that the item count is 3 without a filter, 1 with " GAM ", and 3 again with a blank query. They should also check that a confirmation for a hidden provider shows once the filter is cleared, and that a pending status survives a filter change. Two more cases matter: the filter still applies after a second `setProviderList`, and confirming a visible provider under a filter notifies its visible position and binds the new status. A query that matches nothing should give a count of 0, with the status methods still safe to call.

@@ -4,6 +4,9 @@
  * showPendingStatus and lock all switches with setSwitchesEnabled. It ends with confirmStatus,
  * which stores the new status in the item, or restoreStatus, which drops the request so the row
  * falls back to the item's stored status.
+ *
+ * setNameFilter narrows the rows to providers whose name contains a text. It only decides which
+ * rows are shown; pending and confirmed statuses are kept for hidden providers too.
  */
 package com.dorsanex.adapter
 
@@ -15,7 +18,19 @@
 import com.dorsanex.modal.response.ProviderSettingData
 
 class SettingProviderAdapter : RecyclerView.Adapter<SettingProviderAdapter.ViewHolder>() {
+    /**
+     * Every provider from setProviderList, shown or hidden, in the order given.
+     */
     private val list = ArrayList<ProviderSettingData>()
+    /**
+     * The items of list that match nameFilter, in the same order. Adapter positions are indexes
+     * into this list, not into list.
+     */
+    private var visibleItems: List<ProviderSettingData> = emptyList()
+    /**
+     * Text a provider name has to contain to be shown; empty shows every provider.
+     */
+    private var nameFilter = ""
     /**
      * Requested statuses by provider id that are not yet confirmed; a bind shows these in place of
      * item.status.
@@ -54,16 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-        // Hides the divider only under the last row; e.g. with 3 items, only position 2 has none.
-        if (position == list.size - 1) {
+        holder.bind(visibleItems[position])
+        // Hides the divider only under the last shown row; e.g. with 3 rows, only position 2 has none.
+        if (position == visibleItems.size - 1) {
             holder.binding.hrLine.visibility = View.GONE
         } else {
             holder.binding.hrLine.visibility = View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setProviderList(list: ArrayList<ProviderSettingData>) {
         // The rows are copied into the adapter's own list, and all pending entries are dropped
@@ -71,17 +86,28 @@
         this.list.clear()
         this.list.addAll(list)
         pendingStatuses.clear()
+        // The name filter stays in force and is applied to the new rows.
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the providers whose name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every provider.
+     */
+    fun setNameFilter(query: String) {
+        val filter = query.trim()
+        if (nameFilter == filter) return
+        nameFilter = filter
+        visibleItems = matchingItems()
+        // All rows are rebound because the last shown row, which has no divider, may change.
         notifyDataSetChanged()
     }
 
     fun showPendingStatus(providerId: String, status: Boolean) {
         pendingStatuses[providerId] = status
-        val position = list.indexOfFirst { it.id == providerId }
-        // indexOfFirst returns -1 when no id matches, the same value as NO_POSITION, so an unknown
-        // id only stores the pending entry.
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
-        }
+        // For an unknown or hidden provider this only stores the pending entry.
+        notifyProviderChanged(providerId)
     }
 
     fun setSwitchesEnabled(enabled: Boolean) {
@@ -98,14 +124,27 @@
         // The item is replaced with a copy carrying the confirmed status, so later binds show it
         // with no pending entry.
         list[position] = list[position].copy(status = status)
-        notifyItemChanged(position)
+        // visibleItems still refers to the replaced item, so it is rebuilt before the rebind.
+        visibleItems = matchingItems()
+        notifyProviderChanged(providerId)
     }
 
     fun restoreStatus(providerId: String) {
         pendingStatuses.remove(providerId)
-        val position = list.indexOfFirst { it.id == providerId }
         // No item changes here; rebinding shows the unchanged item.status, which undoes the shown
         // request.
+        notifyProviderChanged(providerId)
+    }
+
+    private fun matchingItems(): List<ProviderSettingData> =
+        list.filter { it.providerName.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    /**
+     * Rebinds the row of the provider, if it has one under the current name filter.
+     */
+    private fun notifyProviderChanged(providerId: String) {
+        val position = visibleItems.indexOfFirst { it.id == providerId }
+        // indexOfFirst returns -1 when no id matches, the same value as NO_POSITION.
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
